The planogram table lists one row per shelf with its item count, facings, sides and quantity, but it never says what the planogram holds as a whole. To know the total quantity or facings for the location, a merchandiser has to add up every row by hand, which is slow and error-prone once there are more than a few shelves. The table should end with a totals row, aligned with the columns, that sums the numeric columns and does not respond to taps. Non-numeric values must not break the sum, and an empty planogram should show no totals row.

Today loadRows walks the cursor from Planogram.getShelfLists and builds one HashMap per shelf. Under columnKeys 2 to 5 it stores the TotalItems, TotalFacing, TotalSide and TotalQty strings, under columnKeys[1] a running shelf number, and under columnKeys[6] the Dimensions text. PlanogramAdapter then writes those six values into cell1 to cell6 of the merchandise_planogram_child layout. Nothing looks across rows. The screen shows per-shelf figures only, so the question a merchandiser is most likely to ask, how much this planogram holds in total, has no answer on screen.

The obvious place for the answer is a final row in the table itself. It should use the same row layout so its cells line up under the column titles in titleLayout. ListView already supports this with a footer view, and a footer keeps the totals out of the shared rows list. That matters because the item click listener reads rows.get(pos) and parses the shelf id stored under columnKeys[0]. A synthetic totals entry inside rows would have no shelf id and would crash or misroute a tap.

The alternative the code suggests is to append an extra HashMap to rows and let the adapter draw it like any other row. I reject it for that reason. It would also make getCount report one more "shelf" than exists, and it would tie the totals to the adapter's recycling. A footer is drawn once, lives outside the adapter, and can be added with isSelectable set to false. The list then never delivers a click for it, and it cannot be highlighted.

Which columns get summed follows from their meaning. The shelf number is an ordinal, and summing 1 + 2 + 3 means nothing. Dimensions holds free text describing a shelf, and it is not additive. So the totals row shows a label in the shelf cell, the sums of columns 2 to 5 in cells 2 to 5, and leaves the dimensions cell empty. I keep the summed indexes in one field next to columnKeys, so the coupling to that array is visible in one place. The label is a constant, because the file has no string resource for it and the existing code offers no translated text I could reuse.

The values are cursor strings, and nothing guarantees they are integers. TotalQty in particular may well be a decimal, and any cell may be null or empty. I sum with BigDecimal built from the trimmed text, not with double. Quantities like "10.5" and "4.50" then add to exactly 15.00, and decimal values in general add without drifting into a long binary fraction. Null and blank values are skipped. A NumberFormatException skips that one value and keeps the rest of the sum. If a column holds no number at all, its total is an empty string rather than "0", so a column of text does not get a misleading zero.

Formatting the sum needs care. stripTrailingZeros followed by toPlainString turns 15.00 into "15" and 12.50 into "12.5". Unlike toString, toPlainString never uses exponent notation for a value like 100 after stripping. A zero sum gets a separate branch that returns "0", because stripTrailingZeros on a zero with scale may keep its scale on older runtimes and would print "0.00".

Here is a concrete case. Take two shelves, the first with TotalItems "4", TotalFacing "6", TotalSide "2", TotalQty "10.5", Dimensions "120x40", the second with "3", "5", null, "4.50", "90x40". Today the table shows exactly those two rows and nothing else. With the change, a third, bold, untappable row follows with the label, "7", "11", "2", "15" and an empty dimensions cell. The side total is "2" because only one shelf has a numeric side value.

A second case is a null or empty cursor. rows stays empty, as it does today, and the adapter is still set, so the list is blank. I add no footer then, because a row of totals under no shelves would just be noise. The loadRows comment must say so, since it currently describes the empty case without mentioning totals. I also guard against adding the footer twice, in case loadRows ever runs again.

Ordering matters for older platforms. Before API 19, ListView accepts footers only before setAdapter is called. So the footer is built at the end of loadRows, after the cursor loop and just before listView.setAdapter, where rows is complete. The footer code gets its own try block that logs through AppLogger in the file's usual style. A failure while building the totals, such as a missing cell id, then cannot skip setAdapter in loadRows' outer catch and leave the whole list empty. The footer view goes into the field only after addFooterView succeeds.

To avoid duplicating the six findViewById calls and six setText calls between getView and the footer, I give PlanogramViewHolder two small methods. One looks the cells up from a row view, and one sets them from values in cell order. A third makes them bold for the totals row, using TextView.setTypeface with the cell's current typeface, which handles a null typeface. getView keeps its recycling pattern and its exception handling, and it still passes the row values in the same columnKeys 1 to 6 order. The displayed shelf rows do not change.

The click listener gets a bounds check on pos against rows.size(). With a non-selectable footer it should never fire for the totals row. Still, the listener's whole correctness rests on pos being a shelf index, so ignoring anything past the shelves costs nothing. The listener ends up reading rows only for real shelves.

toggleImage needs no change. It hides and shows listView as a whole, and the footer is part of the list, so the totals disappear with the table when the image shows and return with it. The class comment and the adapter comment get a sentence each, so they do not claim the adapter draws everything the list shows. No public name changes, and callers still start the activity with the location id extra as before.

A test should pin down the sums and their formatting. "10.5" plus "4.50" gives "15". Integer columns sum plainly. Null, blank and non-numeric entries are skipped, and an all-text column yields an empty string. A zero total prints "0". It should also check that no footer is added for an empty rows list, that the footer is added once and is not selectable, and that a tap on the first shelf still sends that shelf's id to ShelfDetails.

@@ -4,7 +4,9 @@
  * initViews reads the id extra, finds the views, loads the rows and sets the click listener.
  * loadRows turns each cursor row into a map keyed by columnKeys and binds PlanogramAdapter, which
  * draws from the shared rows list. Tapping a row opens ShelfDetails with that row's shelf id; menu
- * item 128 calls toggleImage to flip between the table and the image.
+ * item 128 calls toggleImage to flip between the table and the image. When there is at least one
+ * shelf, a bold totals row is added under the list; it sums total items, facings, sides and
+ * quantity over all shelves and cannot be tapped.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,6 +35,7 @@
 
 import com.evdenor.xnappsales.ulca.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -51,6 +55,19 @@
     public ArrayList<HashMap<String, String>> rows;
     public LinearLayout titleLayout;
     public ImageView planogramImage;
+    /**
+     * Indexes into columnKeys that are summed for the totals row: total items, facings, sides and
+     * quantity. The shelf number and the dimensions are not summed.
+     */
+    public static final int[] summedColumns = {2, 3, 4, 5};
+    /**
+     * Shown in the shelf cell of the totals row.
+     */
+    public static final String TOTAL_LABEL = "Total";
+    /**
+     * Row view added under the list as its totals footer; null while no footer has been added.
+     */
+    public View totalsFooter;
 
     @Override
     public boolean handleCustomMenuItem(MenuItem mi) {
@@ -94,6 +111,11 @@
             listView.setOnItemClickListener(new DebouncedItemClickListener() {
                 @Override
                 public void onSafeItemClick(AdapterView<?> parent, View v, int pos, long id) {
+                    // The totals footer follows the last shelf and is not selectable, but any
+                    // position past the shelves is ignored rather than read from rows.
+                    if (pos < 0 || pos >= rows.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(MerchandisePlanogram.this, ShelfDetails.class);
                     // Parses the ShelfID string stored under columnKeys[0] for the tapped row; for
                     // example, a tap on the second row sends that row's ShelfID, not the displayed
@@ -140,8 +162,9 @@
     /**
      * Numbers shelves by cursor order starting at 1, independent of ShelfID, so the third cursor
      * row is shown as shelf "3" whatever its ID. Rows are appended, not cleared, and initViews
-     * creates the list fresh just before this call. A null or empty cursor leaves rows empty, and
-     * the adapter is still set, so the list shows nothing.
+     * creates the list fresh just before this call. A null or empty cursor leaves rows empty, no
+     * totals row is added, and the adapter is still set, so the list shows nothing. The totals
+     * footer is added before the adapter is set, as older list views require.
      */
     public final void loadRows() {
         try {
@@ -169,11 +192,83 @@
                 cur.close();
             }
 
+            addTotalsFooter();
             listView.setAdapter(new PlanogramAdapter());
 
         } catch (Exception e) {
             AppLogger.logException("loadPlanogramData", e, MerchandisePlanogram.class.getSimpleName());
         }
+    }
+
+    /**
+     * Adds a totals row under the shelves, using the same row layout so its cells line up with the
+     * columns above. The shelf cell shows TOTAL_LABEL, the cells of summedColumns show their sums
+     * and the dimensions cell stays empty. Nothing is added when rows is empty or a footer is
+     * already there. A failure here is logged and leaves the list without totals.
+     */
+    public final void addTotalsFooter() {
+        try {
+            if (rows.isEmpty() || totalsFooter != null) {
+                return;
+            }
+
+            String[] values = new String[columnKeys.length - 1];
+            values[0] = TOTAL_LABEL;
+            for (int i = 1; i < values.length; i++) {
+                values[i] = "";
+            }
+            for (int column : summedColumns) {
+                values[column - 1] = sumColumn(columnKeys[column]);
+            }
+
+            View footer = LayoutInflater.from(this).inflate(R.layout.merchandise_planogram_child, null, false);
+            PlanogramViewHolder holder = new PlanogramViewHolder();
+            holder.findCells(footer);
+            holder.setCells(values);
+            holder.setBold();
+            footer.setTag(holder);
+
+            // Not selectable, so a tap on the totals row never reaches the item click listener.
+            listView.addFooterView(footer, null, false);
+            totalsFooter = footer;
+        } catch (Exception e) {
+            AppLogger.logException("addTotalsFooter", e, MerchandisePlanogram.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Adds up the values stored under key in every row. Values are read as decimal numbers after
+     * trimming; null, empty and non-numeric values are skipped. Returns an empty string when no
+     * row holds a number, so a column of text does not show a misleading zero.
+     */
+    public String sumColumn(String key) {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean anyNumber = false;
+
+        for (HashMap<String, String> row : rows) {
+            String text = row.get(key);
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(text.trim()));
+                anyNumber = true;
+            } catch (NumberFormatException e) {
+                // Skipped: the value is still shown in its own row but cannot be summed.
+            }
+        }
+        return anyNumber ? formatTotal(total) : "";
+    }
+
+    /**
+     * Writes a total without trailing zeros or exponent, so 15.00 becomes "15" and 12.50 becomes
+     * "12.5". Zero is written as "0" whatever its scale.
+     */
+    public static String formatTotal(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -200,7 +295,8 @@
 
     /**
      * Has no items of its own and reads the activity's rows list directly. getItem and getItemId
-     * return fixed values, so clicks rely on the position.
+     * return fixed values, so clicks rely on the position. The totals row is a list footer and is
+     * not one of its items.
      */
     public class PlanogramAdapter extends BaseAdapter {
 
@@ -235,12 +331,7 @@
                     holder = new PlanogramViewHolder();
                     convertView = inflater.inflate(R.layout.merchandise_planogram_child, null, true);
 
-                    holder.cell1 = (TextView) convertView.findViewById(R.id.tv1);
-                    holder.cell2 = (TextView) convertView.findViewById(R.id.tv2);
-                    holder.cell3 = (TextView) convertView.findViewById(R.id.tv3);
-                    holder.cell4 = (TextView) convertView.findViewById(R.id.tv4);
-                    holder.cell5 = (TextView) convertView.findViewById(R.id.tv5);
-                    holder.cell6 = (TextView) convertView.findViewById(R.id.tv6);
+                    holder.findCells(convertView);
                     convertView.setTag(holder);
                 } else {
                     holder = (PlanogramViewHolder) convertView.getTag();
@@ -250,12 +341,8 @@
                     HashMap<String, String> row = rows.get(position);
                     // Shelf number, total items, facings, sides, quantity and dimensions, in that
                     // order, taken from columnKeys 1 to 6.
-                    holder.cell1.setText(row.get(columnKeys[1]));
-                    holder.cell2.setText(row.get(columnKeys[2]));
-                    holder.cell3.setText(row.get(columnKeys[3]));
-                    holder.cell4.setText(row.get(columnKeys[4]));
-                    holder.cell5.setText(row.get(columnKeys[5]));
-                    holder.cell6.setText(row.get(columnKeys[6]));
+                    holder.setCells(row.get(columnKeys[1]), row.get(columnKeys[2]), row.get(columnKeys[3]),
+                            row.get(columnKeys[4]), row.get(columnKeys[5]), row.get(columnKeys[6]));
                 }
             } catch (Exception e) {
                 AppLogger.logException("getView", e, PlanogramAdapter.class.getSimpleName());
@@ -265,9 +352,45 @@
     }
 
     /**
-     * Holds the six text cells of one row view.
+     * Holds the six text cells of one row view, for shelf rows and for the totals row alike.
      */
     public class PlanogramViewHolder {
         public TextView cell1, cell2, cell3, cell4, cell5, cell6;
+
+        /**
+         * Looks up the six cells of a merchandise_planogram_child row view.
+         */
+        public void findCells(View view) {
+            cell1 = (TextView) view.findViewById(R.id.tv1);
+            cell2 = (TextView) view.findViewById(R.id.tv2);
+            cell3 = (TextView) view.findViewById(R.id.tv3);
+            cell4 = (TextView) view.findViewById(R.id.tv4);
+            cell5 = (TextView) view.findViewById(R.id.tv5);
+            cell6 = (TextView) view.findViewById(R.id.tv6);
+        }
+
+        public TextView[] cells() {
+            return new TextView[]{cell1, cell2, cell3, cell4, cell5, cell6};
+        }
+
+        /**
+         * Sets the cells in order from cell1; extra values are ignored and cells without a value
+         * keep their text.
+         */
+        public void setCells(String... values) {
+            TextView[] cells = cells();
+            for (int i = 0; i < cells.length && i < values.length; i++) {
+                cells[i].setText(values[i]);
+            }
+        }
+
+        /**
+         * Draws every cell in bold, used to set the totals row apart from the shelves.
+         */
+        public void setBold() {
+            for (TextView cell : cells()) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 }
